Five of the calls in this view model can leave the screen hanging: liveness token setup, the ID-card status lookup, both routing lookups and the liveness-result poll. When a response arrives but cannot be read, even as a bare envelope, their fallback either publishes nothing or lets a second parse exception escape the callback. The observer then never gets a success, failure or error. These calls should behave like the rest of the class: every readable envelope still becomes a failure with its own code, and an unreadable body always ends as an error.

Every request in this view model hands its String body to an onSuccess that works in two stages. First it parses the body with JSONObject and reads code, message, extraCode and extraMessage through optString. A "200" code gives a success with a Gson-mapped bean. Any other code gives a failure, built from extraCode when that is set and otherwise from the plain code. Anything thrown in that stage, whether malformed JSON, a Gson mapping error or a NumberFormatException from parsing a non-numeric code, lands in a catch that re-reads the body as an ApiResult through GsonUtils.fromJson2.

The catches come in two shapes. The guarded one, used by the OCR, credit, token-init, invite living-route and upload calls, wraps fromJson2 in an inner try. It treats only an envelope with code 500 as a failure and turns everything else into Resource.error built from the original exception. Whatever happens, that path publishes something. The unguarded one is used by get_auth_invite_tj_data, get_auth_living_route, get_auth_living_route_authurl, get_invite_auth_ocr_authResult and tencentInit. It calls fromJson2 directly and publishes only when the result is non-null. Its own comments say so: "a null result publishes nothing", and "when fromJson2 returns null no update is published from this branch".

That is the gap. Take a body of "<html>" from a misconfigured gateway arriving at tencentInit. new JSONObject throws a JSONException, the catch runs, and fromJson2 is handed an HTML page. If it returns null, the LiveData never changes. If it throws, the exception leaves onSuccess from inside a catch block, and what the HTTP library does with that is up to the library. Either way the observer gets no Resource at all. The screen that starts liveness detection probably waits on that update before it moves on, so it sits in its loading state with nothing the user can act on.

I want one rule for these five calls. A body that reads as an envelope still becomes a failure with the envelope's own code, exactly as today. A body that cannot be read even that way becomes an error. I do not want them to take on the guarded shape's 500-only rule. That would quietly turn today's failure(401, …) from a readable envelope into an error, a different Resource status, and the screen probably treats the two differently. Keeping the any-code forwarding and only filling the null and throwing cases changes nothing for a response that works today.

Because the same fallback is copied five times, I am moving it into one private generic helper. It takes the body, the exception caught by the outer handler and the model typed BaseLiveData<Resource<T>>. It calls fromJson2 inside its own try and ignores a second exception. For a non-null envelope it calls ResultUtils.publishFailure(envelope, envelope.getCode(), model). Otherwise it publishes Resource.error(ApiException.handleException(e)). As in the guarded variant, the error is built from the first exception, because that is the one that explains why the body was unusable. The re-read only confirms that it is not an envelope either.

The failure branch is just as duplicated: the same five lines comparing extraCode to "null" and "" and calling Integer.parseInt. I am moving those into a second helper that takes the four strings each method has already read and the model. Passing the strings instead of the JSONObject keeps the existing locals in use, so the declarations stay as they are and each call site changes only inside its else and catch. The helper still throws NumberFormatException for a non-numeric code or extraCode. It is called from inside the outer try, so that exception still reaches the catch and now goes to the fallback helper, the same route it takes today.

I could have made one helper cover every method, success mapping included, with flags for "map data or whole body", "require non-empty data" and "500-only fallback". The methods really do differ on those three axes. get_auth_invite_tj_data and tencentInit map data after checking only the code. get_invite_auth_ocr_authResult also requires Utils.isNotEmpty(data). The route and authurl calls map the whole envelope. A flag-driven helper would hide those differences behind booleans at each call site, which makes them harder to read than the inline lines that spell them out. The success lines stay where they are.

I am also leaving the five guarded methods alone. Their fallback already publishes on every path, and switching them to any-code forwarding would change what a 401 envelope reaching their catch produces. They also keep their inline failure branch. That leaves some duplication, but rewriting them here would mean behaviour-neutral churn in methods that have no bug.

The generics need care. publishFailure and Resource.error are already called with models of seven different bean types, so they are probably generic over the Resource payload, and a helper typed by T should infer the same way. GsonUtils and ResultUtils are used without imports and probably live in this package, so the helpers need no new import either. ApiResult, ApiException, Resource and BaseLiveData are already imported.

Some cases do not change. A body such as {"code":500,"message":"x"} never reaches the catch: optString gives "500", the helper finds extraCode empty and publishes failure(500, "x"), as the inline code did. A body with "code":"200" and a present data object still produces the success built by the unchanged lines above the else. A "200" body with empty data in get_invite_auth_ocr_authResult still falls to the else and becomes failure(200, message) when extraCode is empty, which matches the comment above that check. In get_auth_invite_tj_data and tencentInit, a "200" body with no data still yields a success holding a null bean, because those lines are untouched.

Some cases do change. With "<html>" at get_auth_living_route, the old result is no update, or an escaped exception if fromJson2 throws. The new result is Resource.error wrapping the JSONException. With {"code":"E1"} and no extraCode at tencentInit, Integer.parseInt("E1") throws inside the helper and the catch re-reads the body. If fromJson2 can map it, the failure is forwarded as before. If fromJson2 returns null or throws on the non-numeric code (probably one of the two), the new result is an error built from the NumberFormatException, where there used to be nothing.

The comments need to stay true. Each of the five catches has a comment describing the old behaviour. Those comments now say that a readable envelope is forwarded with its own code and that an unreadable body becomes an error. The class header says a fallback re-reads the body as an ApiResult. It will also say that a body unreadable even that way is published as an error, so a response that reaches onSuccess never leaves its LiveData without an update. The guarded methods' comments are still accurate.

Tests can drive onSuccess with fixed bodies if the callback can be captured, or otherwise go through a stub server. For each of the five calls they should check that "<html>" yields exactly one error. They should check that {"code":403,"message":"m"} yields failure(403, "m") without touching the fallback, and that {"code":"200","data":{},"extraCode":"10023","extraMessage":"x"} is treated as a success because code wins before extraCode is looked at. They should also check that a non-numeric extraCode such as "E1" under a non-200 code ends in the fallback rather than escaping.

The tracking keys, the signature entries written into the caller's params, the endpoint paths and the bean types all stay as they are. The activity's success handlers for TencentInitBean, AuthTjrouteBeanData, AuthTjrouteinviteurlBeanData and InviteOcrBeanData receive the same data on the same paths as before. The only change a caller can notice is an error arriving where nothing arrived before.

@@ -5,8 +5,10 @@
  * params, runs it with a String callback and publishes one of three outcomes. A body whose code is
  * "200" becomes success with a Gson-mapped bean, any other code becomes failure with a numeric
  * code and message, and a transport problem becomes error. When the body cannot be parsed, a
- * fallback re-reads it as an ApiResult envelope. Most methods also keep the returned Disposable in
- * the inherited mDisposableMap under a path key and remove it in onCompleted.
+ * fallback re-reads it as an ApiResult envelope, and a body that cannot be read even that way is
+ * published as error, so a response that reaches onSuccess never leaves its LiveData without an
+ * update. Most methods also keep the returned Disposable in the inherited mDisposableMap under a
+ * path key and remove it in onCompleted.
  */
 package com.example.auth;
 
@@ -256,20 +258,13 @@
                                 InviteOcrBeanData auth_info_data = new Gson().fromJson(data, InviteOcrBeanData.class);
                                 model.update(Resource.success(auth_info_data));
                             } else {
-                                if (!"null".equals(extraCode) && !"".equals(extraCode) && extraCode != null) {
-                                    model.update(Resource.failure(Integer.parseInt(String.valueOf(extraCode)), extraMessage));
-                                } else {
-                                    model.update(Resource.failure(Integer.parseInt(code), msg));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // This fallback has no inner try and no check for code 500. Any
-                            // envelope it reads is forwarded as a failure with its own code, and
-                            // when fromJson2 returns null no update is published from this branch.
-                            ApiResult pull_auth = (ApiResult) GsonUtils.fromJson2(result, ApiResult.class);
-                            if (pull_auth != null) {
-                                ResultUtils.publishFailure(pull_auth, pull_auth.getCode(), model);
-                            }
+                                publishEnvelopeFailure(code, msg, extraCode, extraMessage, model);
+                            }
+                        } catch (Exception e) {
+                            // This fallback has no check for code 500. Any envelope it reads is
+                            // forwarded as a failure with its own code, and a body that cannot be
+                            // read even as an envelope is published as an error built from e.
+                            publishUnreadableBody(result, e, model);
                         }
                     }
                 });
@@ -446,19 +441,12 @@
                                 AuthTjrouteBeanData auth_info_data = new Gson().fromJson(result, AuthTjrouteBeanData.class);
                                 model.update(Resource.success(auth_info_data));
                             } else {
-                                if (!"null".equals(extraCode) && !"".equals(extraCode) && extraCode != null) {
-                                    model.update(Resource.failure(Integer.parseInt(String.valueOf(extraCode)), extraMessage));
-                                } else {
-                                    model.update(Resource.failure(Integer.parseInt(code), msg));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Unguarded fallback: any readable envelope becomes a failure with its
-                            // own code, and a null result publishes nothing.
-                            ApiResult pull_auth = (ApiResult) GsonUtils.fromJson2(result, ApiResult.class);
-                            if (pull_auth != null) {
-                                ResultUtils.publishFailure(pull_auth, pull_auth.getCode(), model);
-                            }
+                                publishEnvelopeFailure(code, msg, extraCode, extraMessage, model);
+                            }
+                        } catch (Exception e) {
+                            // Any readable envelope becomes a failure with its own code, and an
+                            // unreadable body becomes an error built from e.
+                            publishUnreadableBody(result, e, model);
                         }
                     }
                 });
@@ -508,19 +496,12 @@
                                 AuthTjrouteinviteurlBeanData auth_info_data = new Gson().fromJson(result, AuthTjrouteinviteurlBeanData.class);
                                 model.update(Resource.success(auth_info_data));
                             } else {
-                                if (!"null".equals(extraCode) && !"".equals(extraCode) && extraCode != null) {
-                                    model.update(Resource.failure(Integer.parseInt(String.valueOf(extraCode)), extraMessage));
-                                } else {
-                                    model.update(Resource.failure(Integer.parseInt(code), msg));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Unguarded fallback that forwards any readable envelope code as a
-                            // failure.
-                            ApiResult pull_auth = (ApiResult) GsonUtils.fromJson2(result, ApiResult.class);
-                            if (pull_auth != null) {
-                                ResultUtils.publishFailure(pull_auth, pull_auth.getCode(), model);
-                            }
+                                publishEnvelopeFailure(code, msg, extraCode, extraMessage, model);
+                            }
+                        } catch (Exception e) {
+                            // Forwards any readable envelope code as a failure, and publishes an
+                            // error when the body cannot be read as an envelope.
+                            publishUnreadableBody(result, e, model);
                         }
                     }
                 });
@@ -565,19 +546,12 @@
                                 InviteOcrBeanData auth_info_data = new Gson().fromJson(data, InviteOcrBeanData.class);
                                 model.update(Resource.success(auth_info_data));
                             } else {
-                                if (!"null".equals(extraCode) && !"".equals(extraCode) && extraCode != null) {
-                                    model.update(Resource.failure(Integer.parseInt(String.valueOf(extraCode)), extraMessage));
-                                } else {
-                                    model.update(Resource.failure(Integer.parseInt(code), msg));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Unguarded fallback, which publishes only when fromJson2 returns a
-                            // non-null envelope.
-                            ApiResult pull_auth = (ApiResult) GsonUtils.fromJson2(result, ApiResult.class);
-                            if (pull_auth != null) {
-                                ResultUtils.publishFailure(pull_auth, pull_auth.getCode(), model);
-                            }
+                                publishEnvelopeFailure(code, msg, extraCode, extraMessage, model);
+                            }
+                        } catch (Exception e) {
+                            // A readable envelope is forwarded as a failure with its own code, and
+                            // an unreadable body is published as an error built from e.
+                            publishUnreadableBody(result, e, model);
                         }
                     }
                 });
@@ -624,19 +598,12 @@
                                 TencentInitBean tencentInitBean = new Gson().fromJson(data, TencentInitBean.class);
                                 model.update(Resource.success(tencentInitBean));
                             } else {
-                                if (!"null".equals(extraCode) && !"".equals(extraCode) && extraCode != null) {
-                                    model.update(Resource.failure(Integer.parseInt(String.valueOf(extraCode)), extraMessage));
-                                } else {
-                                    model.update(Resource.failure(Integer.parseInt(code), msg));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Forwards any readable envelope code as a failure. When fromJson2
-                            // returns null, the LiveData gets no update from this path.
-                            ApiResult pull_tencentinit = (ApiResult) GsonUtils.fromJson2(result, ApiResult.class);
-                            if (pull_tencentinit != null) {
-                                ResultUtils.publishFailure(pull_tencentinit, pull_tencentinit.getCode(), model);
-                            }
+                                publishEnvelopeFailure(code, msg, extraCode, extraMessage, model);
+                            }
+                        } catch (Exception e) {
+                            // Forwards any readable envelope code as a failure. When the body
+                            // cannot be read as an envelope, the LiveData receives an error.
+                            publishUnreadableBody(result, e, model);
                         }
                     }
                 });
@@ -708,4 +675,37 @@
         return model;
     }
 
+    /**
+     * Publishes the failure for a parsed envelope whose code is not treated as success. A set
+     * extraCode wins over the plain code. A non-numeric value throws NumberFormatException, which
+     * the caller's catch passes on to publishUnreadableBody.
+     */
+    private <T> void publishEnvelopeFailure(String code, String msg, String extraCode, String extraMessage,
+                                            BaseLiveData<Resource<T>> model) {
+        if (!"null".equals(extraCode) && !"".equals(extraCode) && extraCode != null) {
+            model.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+        } else {
+            model.update(Resource.failure(Integer.parseInt(code), msg));
+        }
+    }
+
+    /**
+     * Fallback for a body the normal path could not handle. Any envelope that can be read is
+     * forwarded as a failure with its own code. Otherwise, including when the re-read itself throws,
+     * an error built from the original exception is published, so the LiveData always gets an
+     * update.
+     */
+    private <T> void publishUnreadableBody(String result, Exception e, BaseLiveData<Resource<T>> model) {
+        ApiResult envelope = null;
+        try {
+            envelope = (ApiResult) GsonUtils.fromJson2(result, ApiResult.class);
+        } catch (Exception ignored) {
+        }
+        if (envelope != null) {
+            ResultUtils.publishFailure(envelope, envelope.getCode(), model);
+        } else {
+            model.update(Resource.error(ApiException.handleException(e)));
+        }
+    }
+
 }
